The changed-item-id servlet is strict and unhelpful about its optional filters. An ids value like "5, 6" or "5,,6" fails, and the caller gets only a bare number-format message such as For input string: " 6", which does not say which parameter is wrong. The same bare message comes back for a bad type. startTime is parsed leniently, so "2024-02-30 10:00:00" quietly becomes 1 March, and trailing junk after the time is ignored.

The filters should accept stray spaces and empty pieces between commas. startTime should be held to its documented pattern. Any rejection should name the parameter and the value at fault.

Today doPost reads popedom and startTime, refusing the request when either is missing, and then reads type and ids. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss is built inline. Its parse(String) result goes straight into the params map under startTime. type goes through Integer.parseInt. ids is split on commas, and every piece goes through Long.parseLong. Any exception falls into the catch at the bottom, which does result.error(e.getMessage()). So the error text the client sees is whatever the JDK put in the exception.

That is where the trouble comes from. A NumberFormatException from parseInt or parseLong says only For input string: "x". For ids "5,,6" the message is For input string: "". From that, a caller cannot tell whether type or ids was wrong, or which id. The comment in the ids block already admits that an empty middle piece is rejected. Pieces with spaces fail too: ids "5, 6" produces For input string: " 6". These are natural ways for someone to type a list by hand, and nothing is gained by rejecting them.

The date side has the opposite problem: it accepts too much. A default SimpleDateFormat is lenient, so "2024-02-30 10:00:00" rolls over to 2024-03-01 10:00:00. parse(String) also stops once the pattern is satisfied and ignores the rest, so "2024-01-01 00:00:00abc" passes as midnight on 1 January. A startTime that is silently moved shifts the window of changes the caller gets back, and nothing tells them so. When the string cannot be parsed at all, the message is the JDK's Unparseable date text, which at least names the value. It still does not say what format is expected.

I want each filter's conversion in a small private static helper next to doPost. Each helper either returns the converted value or throws an IllegalArgumentException whose message names the parameter. A date error also names the expected pattern. I keep the existing catch (Exception e) with result.error(e.getMessage()), so these messages reach the client exactly the way errors do now, and the response shape does not change. I considered a separate catch clause per parameter inside doPost. That would repeat the write-and-return dance the popedom and startTime null checks already use, and the body would get longer rather than clearer. Throwing a descriptive exception and relying on the one catch the method already has is less code and keeps one exit for every failure.

For startTime, parseStartTime trims the value and builds a non-lenient SimpleDateFormat from a shared pattern constant. It parses with a ParsePosition and rejects the value when the result is null or the position has not reached the end of the trimmed string. So "2024-02-30 10:00:00" now fails with startTime格式错误,应为yyyy-MM-dd HH:mm:ss: 2024-02-30 10:00:00, and "2024-01-01 00:00:00abc" fails the same way. A correct value such as "2024-01-01 08:30:00" gives the same Date it gives today. The format object stays per call, as it is now, because SimpleDateFormat is not thread-safe and a servlet instance serves requests concurrently.

parseType trims and uses Integer.valueOf. It returns the same Integer that autoboxing produced from parseInt before, so type "1" still lands in the map as 1, and " 1 " is now accepted too. A non-number such as "abc" is reported as type必须是整数: abc. I leave the range of valid type values alone. The servlet has never known it, and that check belongs to whatever consumes the map.

parseIds keeps the comma split. It trims every piece, skips pieces that end up empty, and reports the first bad piece as ids中含有非法的id: followed by the piece as the caller sent it. "5, 6" and "5,,6" both give [5, 6]. "5,x,6" fails with ids中含有非法的id: x. One edge is worth checking. For ids ",", split already drops every trailing empty piece and returns an empty array, so the current code puts an empty list into the map. The new code does the same, because skipping empty pieces leaves the list empty and it is still stored. I keep that rather than invent a new rule for what an empty ids filter means. I also keep duplicates and their order, since deduplicating would be a behaviour change nobody is asking for. The old comment about split and empty pieces goes with the inline loop. It would be false once empty pieces are skipped.

Ordering stays as it is. Filters are converted before the popedom JSON becomes a BaiduConfig, so the remaining comment saying a bad filter is reported before any config problem is still true. The popedom and startTime null checks and their messages stay, as does the re-decoding of popedom from ISO-8859-1 to gbk. The test call with popedom "{}" and a valid startTime still fails further on, as it does now. The calls that pass a formatted since value, ids and type "1" build the same map they build today. The new code needs imports for java.text.ParsePosition and java.util.Date. The inline sdf variable in doPost disappears, because the helper owns the format.

A test should pin down several cases. ids "5, 6" and "5,,6" should both succeed and match a call with ids "5,6". ids "5,x,6" and type "abc" should fail, each with a message that mentions the parameter. A startTime of "2024-02-30 10:00:00", and one with trailing text, should fail instead of being shifted or truncated. A well-formed startTime should give the same result as before.

Callers will notice three things. Whitespace and empty pieces are now tolerated in ids, and whitespace in type. Impossible or over-long startTime values are now rejected. All three filter errors carry readable messages that name the parameter. Everything else in the request flow and the JSON Response envelope stays as it is.

@@ -14,8 +14,10 @@
 import com.norlator.data.ChangedObject;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,22 +59,12 @@
 			String type = req.getParameter("type");
 			String ids = req.getParameter("ids");
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			
 			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("startTime", sdf.parse(startTime));
+			params.put("startTime", parseStartTime(startTime));
 			if(!StringHelper.isEmpty(type))
-				params.put("type", Integer.parseInt(type));
-			if(!StringHelper.isEmpty(ids)){
-				// split drops trailing empty pieces, so "5,6," gives [5, 6], but "5,,6" leaves an
-				// empty piece that Long.parseLong rejects.
-				String[] array = ids.split(",");
-				List<Long> l_array = new ArrayList<Long>();
-				for (int i = 0; i < array.length; i++) {
-					l_array.add(Long.parseLong(array[i]));
-				}
-				params.put("ids", l_array);
-			}
+				params.put("type", parseType(type));
+			if(!StringHelper.isEmpty(ids))
+				params.put("ids", parseIds(ids));
 			
 			// The config is parsed only after all filters are converted, so a bad filter is
 			// reported before any config problem.
@@ -88,4 +80,50 @@
 		resp.getWriter().write(json);
 	}
 	
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Parses startTime strictly: impossible dates are not rolled over and
+	 * nothing may follow the time.
+	 */
+	private static Date parseStartTime(String startTime) {
+		String value = startTime.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length()){
+			throw new IllegalArgumentException("startTime格式错误,应为" + TIME_PATTERN + ": " + startTime);
+		}
+		return date;
+	}
+	
+	private static Integer parseType(String type) {
+		try {
+			return Integer.valueOf(type.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("type必须是整数: " + type);
+		}
+	}
+	
+	/**
+	 * Splits ids on commas, trimming every piece and skipping empty ones,
+	 * so "5, 6" and "5,,6" both give [5, 6].
+	 */
+	private static List<Long> parseIds(String ids) {
+		String[] array = ids.split(",");
+		List<Long> l_array = new ArrayList<Long>();
+		for (int i = 0; i < array.length; i++) {
+			String piece = array[i].trim();
+			if(piece.length() == 0)
+				continue;
+			try {
+				l_array.add(Long.valueOf(piece));
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("ids中含有非法的id: " + array[i]);
+			}
+		}
+		return l_array;
+	}
+	
 }
